A live gift group request can be answered by a reply that belongs to another one. If a second request starts while the first is still waiting, the first caller can receive the gift groups meant for the second source and call type. A caller that has already unsubscribed also leaves its request running and still listening.

Each caller should receive only the reply to its own request. An earlier request that is replaced should complete without a result. Unsubscribing should stop the request and leave nothing registered. Successful replies and failures should otherwise reach callers as they do now.

The group request registers an end listener under op 4690, and that registration is keyed by the op alone. Nothing in the listener's end method asks which scene has just ended. It calls super.end, tests errType and errCode, casts whatever scene it was handed to SendTextScene and reads the response from it. The existing comment even admits that any end event for this op is taken. So the listener answers for the op, while the emitter it closes over belongs to one particular caller.

That matters as soon as two requests overlap. The second subscribe cancels the scene held in groupScene and replaces it, but it does not touch the first listener, which is removed only at the bottom of its own end method. Since cancelScene is handed just the scene, it probably does not unregister anything. If cancelling does not itself produce an end event, the first listener is still registered when the second scene finishes.

Take a first request with source "room" and callType 1, then a second with "room" and callType 2 before the first has ended. The second scene ends with errType 0 and errCode 0 and a response that has an rcode. Under the present lines both listeners pass the test, both read the packet of the second scene, and the first caller gets the groups for callType 2 through onNext. With the new lines the first caller has already been completed with no item when the second request starts, its listener is gone, and only the second caller gets that response.

Unsubscribing has the same root. Nothing ties the listener or the scene to the life of the emitter, so disposal leaves both in place. If that scene later ends with errType 4 and errCode 246, the condition errCode < 246 is false and the listener calls emitter.onError on a disposed emitter. RxJava 2 cannot deliver that error, so it passes it to the global RxJavaPlugins handler, which on Android normally ends in a crash. Once disposal unregisters the listener and cancels the scene, that late error has no route to the emitter.

The smallest fix would be to compare scenes inside end and leave the rest alone. That stops the wrong reply, but a replaced request would then never match any later end event, so its listener could stay registered for good and its caller would wait for ever. I therefore want two things: an identity check against the scene this request created, and one cleanup that runs however the request finishes. The emitter offers exactly that through setCancellable, which fires after onComplete, after onError and on disposal. With it in place, the explicit removal at the end of the listener becomes redundant and can go.

For replacement, the model keeps the latest emitter where it used to keep the latest scene. Starting a new request calls onComplete on the previous emitter, which then runs its own cleanup. If that earlier request has already finished, onComplete does nothing, so no separate record of what is still waiting is needed. I prefer completion to an error here because being replaced is not a failure, and a bare Throwable would look to the caller just like one. I store the new emitter before completing the old one, so that a callback which starts another request from its completion finds the current state and not a stale one.

The cleanup should cancel a scene only if that scene has not ended. A small flag per request, set when the matching end event arrives, records this. I keep it local to the request and do not reuse a field, because a shared field could be overwritten by the next request while the previous one is closing. The listener is removed before the scene is cancelled, so an end event raised by the cancellation cannot come back into the same listener.

The order around sending deserves care. The listener has to be registered before the scene is sent, as it is today. I attach the cleanup after the send: if the emitter is already finished by then, because the end arrived during the send or the caller left early, setCancellable runs the cleanup at once. No case slips between the two calls.

An end event for a different scene now returns before super.end as well. The base listener is constructed with one scene, so its bookkeeping is probably meant for that scene only, but this still has to be checked. It also has to be checked that the dispatcher accepts a removal from whichever thread disposes the subscription. The op becomes a constant, since registration and removal now sit in different blocks and must agree.

A test should start two overlapping requests and assert that the first observer completes with no item while the second gets its own response. It should also deliver an end event for an unrelated scene under 4690 and see nothing emitted, then dispose a waiting request and check that its listener is removed and its scene cancelled. Finally, a normal reply should still give one item and a completion without cancelling the ended scene, and a response without an rcode should still be an error.

@@ -1,7 +1,9 @@
 /*
  * Loads gift groups through a SendTextScene and box-gift window info through a PBRxTask,
- * delivering each to a SceneCallback. The group request registers an end listener under a fixed op
- * after cancelling any earlier group scene, sends the scene, and unregisters once the end fires.
+ * delivering each to a SceneCallback. A group request answers only to the end of its own scene. At
+ * most one is waiting at a time: a newer one completes the earlier one without a result. However a
+ * request finishes, its end listener is unregistered, and its scene is cancelled if it has not
+ * ended yet.
  * Unlike the polling and banner requests, both a failed scene and a reply without an rcode surface
  * here as a bare Throwable, so callers get no error details. The box-gift request builds a
  * protobuf request with the common head and delivers the built response on the main thread.
@@ -23,12 +25,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveGiftProductsModel extends BaseModel implements LiveGiftProductsComponent.IModel{
 
-    private SendTextScene groupScene;
+    // The end listener is registered and removed under this op, so both must use the same value.
+    private static final int OP_LIVE_GIFT_GROUP = 4690;
+
+    // Emitter of the latest group request, which may already have finished.
+    private ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveGiftGroup> groupEmitter;
 
     @Override
     public void requestLiveGiftGroup(final String source, final int callType, final SceneCallback<LZLiveBusinessPtlbuf.ResponseLiveGiftGroup> observer) {
@@ -36,22 +44,28 @@
 
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveGiftGroup> emitter) throws Exception {
-                // The null check skips cancelling on the first request.
-                if(groupScene!=null){
-                    cancelScene(groupScene);
+                ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveGiftGroup> previousEmitter = groupEmitter;
+                groupEmitter = emitter;
+                // Completing an emitter that has already finished does nothing, so this only
+                // affects an earlier request that is still waiting.
+                if (previousEmitter != null) {
+                    previousEmitter.onComplete();
                 }
-                groupScene = new SendTextScene(source, callType);
-                // The listener is registered and later removed under the literal op 4690 rather
-                // than the scene's getOp(), so both calls must keep using the same value.
-                NetworkHelper.getDispatcher().addNetSceneEndListener(4690, new ModelSceneListener(groupScene, LiveGiftProductsModel.this) {
+                final SendTextScene requestScene = new SendTextScene(source, callType);
+                final AtomicBoolean sceneEnded = new AtomicBoolean(false);
+                final ModelSceneListener requestListener = new ModelSceneListener(requestScene, LiveGiftProductsModel.this) {
 
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
+                        // Listeners are keyed by op only, so the end of another scene can arrive
+                        // here and must not answer this request.
+                        if (scene != requestScene) {
+                            return;
+                        }
+                        sceneEnded.set(true);
                         super.end(errType, errCode, errMsg, scene);
-                        // There is no instanceof check here, so any end event for this op is cast
-                        // to SendTextScene.
                         if ((errType == 0 || errType == 4) && errCode < 246) {
-                            LZLiveBusinessPtlbuf.ResponseLiveGiftGroup responseLiveGiftGroup = ((SendTextScene) scene).packet.getTypedResponse().pbResp;
+                            LZLiveBusinessPtlbuf.ResponseLiveGiftGroup responseLiveGiftGroup = requestScene.packet.getTypedResponse().pbResp;
                             if (null != responseLiveGiftGroup && responseLiveGiftGroup.hasRcode()) {
                                 emitter.onNext(responseLiveGiftGroup);
                                 emitter.onComplete();
@@ -63,10 +77,22 @@
                         }else {
                             emitter.onError(new Throwable());
                         }
-                        NetworkHelper.getDispatcher().removeNetSceneEndListener(4690, this);
+                    }
+                };
+                NetworkHelper.getDispatcher().addNetSceneEndListener(OP_LIVE_GIFT_GROUP, requestListener);
+                NetworkHelper.getDispatcher().send(requestScene);
+                // Runs after onComplete(), onError() or disposal, and at once if the emitter has
+                // already finished by now.
+                emitter.setCancellable(new Cancellable() {
+
+                    @Override
+                    public void cancel() throws Exception {
+                        NetworkHelper.getDispatcher().removeNetSceneEndListener(OP_LIVE_GIFT_GROUP, requestListener);
+                        if (!sceneEnded.get()) {
+                            cancelScene(requestScene);
+                        }
                     }
                 });
-                NetworkHelper.getDispatcher().send(groupScene);
             }
         }), observer);
     }
